Passing a NaN coordinate to moveToward breaks the circles. The NaN passes the zero check and goes through the clamp, so both circles on that axis get NaN positions and stop drawing. A single bad touch sample should not do this. A NaN coordinate should leave the circles where they are on that axis. Every other input, including zero for centring, should behave exactly as it does today.

moveToward treats each axis the same way. A zero coordinate means "centre", so the shift stays 0. Any other value has the circle centre (x+offsetX or y+offsetY) subtracted, is scaled by 0.1, and is clamped to ±maxSpeedX or ±maxSpeedY. The result becomes leftX/rightX around ±spread, or the shared leftY/rightY. Infinite inputs are harmless: positive infinity minus the centre is still infinity, and the clamp turns it into maxSpeed. NaN is the real gap. NaN != 0.0f is true, so it enters the branch. NaN minus the centre is NaN, and both Math.min and Math.max return NaN when either argument is NaN. With touchX NaN, leftX and rightX both become NaN. drawCircle then gets a NaN centre, so the circles vanish until a later call gives a valid value.

The room view forwards touch coordinates into moveToward(x, y), so one bad sample from the input path is enough to blank the circles. I want a NaN to mean "no usable information on this axis". The least surprising response is to leave that axis alone. Snapping to the centre would make the circles jump as if a zero had been passed, and zero already has its own meaning. Each axis is judged on its own. A NaN in touchX with a valid touchY still moves the circles vertically.

To keep this readable, I am moving the shared per-axis arithmetic into a small private static helper. It takes the touch value, the centre and the maximum, and returns the clamped shift, with the existing zero check inside it. moveToward then only decides per axis whether to apply the result. I keep the arithmetic in float with a compound multiply by 0.1, as now, so the resulting values are bit-for-bit what they are today. The worked example comment moves into the helper with its numbers unchanged. The comment above moveToward gains a sentence about NaN, since it is part of the contract callers see.

Consider some example inputs with uiScaleX 1 and a centre at (200, 150). For moveToward(300, 150) the old and new code both give leftX -5, rightX 15, and leftY = rightY = 0. For moveToward(NaN, 160), the old code gives leftX = rightX = NaN and a vertical shift of 1. The new code keeps leftX and rightX at their previous values and still sets the vertical shift to 1. A call of moveToward(0, 0), as the constructor and the room view make, still places the circles at ±spread with no vertical shift. Negative zero still compares equal to 0.0f, so it also centres.

A test should check the following. A NaN on one axis leaves that axis unchanged while the other axis still updates. NaN on both axes changes nothing. Zero still centres. Large positive and negative values still clamp to ±maxSpeed.

@@ -53,27 +53,17 @@
 	}
 	
 	// Shifts the two circles toward the given point, clamped to the maximum offset; a zero coordinate centres them.
+	// A NaN coordinate carries no usable position, so the circles keep their place on that axis.
 	public void moveToward(float touchX, float touchY) {
-		float dx=touchX;
-		if(dx!=0.0f) {
-			float centerX=x+offsetX;
-			dx-=centerX;
-			// Example with uiScaleX 1: touchX 300 and centre 200 give 100*0.1 = 10, clamped to 5,
-			// so the circles sit at x -5 and 15.
-			dx*=0.1;
-			dx=Math.max(-maxSpeedX,Math.min(dx,maxSpeedX));
+		if(!Float.isNaN(touchX)) {
+			float dx=shiftToward(touchX,x+offsetX,maxSpeedX);
+			leftX=dx-spread;
+			rightX=dx+spread;
 		}
-		leftX=(float)(dx-spread);
-		rightX=(float)(dx+spread);
-		float dy=touchY;
-		if(dy!=0.0f) {
-			float centerY=y+offsetY;
-			dy-=centerY;
-			dy*=0.1;
-			dy=Math.max(-maxSpeedY,Math.min(dy,maxSpeedY));
+		if(!Float.isNaN(touchY)) {
+			// Both circles share one vertical shift, so they stay level.
+			leftY=rightY=shiftToward(touchY,y+offsetY,maxSpeedY);
 		}
-		// Both circles share one vertical shift, so they stay level.
-		leftY=rightY=(float)(dy);
 	}
 	
 	@Override
@@ -88,5 +78,17 @@
 		canvas.drawCircle(rightX,rightY,radius,paint4);
 		canvas.restore();
 	}
+	
+	// Returns the clamped shift toward touch from centre; zero means centred. touch must not be NaN.
+	private static float shiftToward(float touch, float centre, float maxSpeed) {
+		if(touch==0.0f) {
+			return 0.0f;
+		}
+		float d=touch-centre;
+		// Example with uiScaleX 1: touchX 300 and centre 200 give 100*0.1 = 10, clamped to 5,
+		// so the circles sit at x -5 and 15.
+		d*=0.1;
+		return Math.max(-maxSpeed,Math.min(d,maxSpeed));
+	}
 
 }
